Each single-user and single-group operation in the SCIM provisioner API repeats the same plumbing: build a request, run it through the HTTP service with the resource as context, then pass the response string and the same resource to the builder. `updateUser` also repeats the "fetch the stored user by guid and convert it for the selected SCIM version" step in two places. Because the steps are copied, a fix to one copy can easily miss the others. Collapse the duplication so each step is written once, with no change to the requests sent, the order of calls, the exceptions thrown or the results returned.

Today six code paths end with the same pair of statements. `createUser`, `getUserBySaasGuid` and `updateUser` each call `httpService.executeFullRequest(user, request)` and then hand the resulting string and the same `user` to `userBuilder.buildUser`. `createGroup`, `getGroupBySaasGuid` and the PUT branch of `updateGroup` do the same with `buildGroup`. Only the request-builder call before that pair differs. The local variable names already drift between `userString`, `jsonUser` and `groupString`, and `createUser`, `updateUser` and `createGroup` have blank lines between the statements where the others have none.

The pairing matters. The resource given to the service and the resource given to the builder must be the same object. The service uses it as the context for failures, and the builder uses it to shape the returned profile. If someone later passes a different object to one of them in one of the copies, the mistake would be easy to miss. Putting the pair in one place for users and one for groups keeps that invariant in one spot.

`updateUser` has a second, smaller duplication. Both the restricted branch and the final merge step call `getUserBySaasGuid(connectionFields, user)` and then `getCplUser(scimVersion)` on the result. The restricted branch also keeps two intermediate locals, `scimProvisionerUser` and `cplUser`, only to reach the resource attributes. The same name `scimProvisionerUser` is then declared again in the outer scope a few lines later. That works, but it reads as if the two lookups were related when they are independent fetches.

I plan three private helpers next to the existing private methods. The first runs a user request through the full service path and parses it with `buildUser`. The second does the same for groups with `buildGroup`. The third fetches the stored copy of a user by guid and returns it as a `User` for the given SCIM version. The public methods keep their request-builder calls and delegate the rest. The helpers declare `ServiceException` and `ResourceException`, which every caller already declares, so no signature changes.

I am not turning the request builder into a parameter, for example by passing a lambda that produces the `HttpUriRequest`. Each builder call takes different arguments: attributes with custom attributes, a unique id, or the whole resource. Wrapping them would hide which request each operation sends, and that is the part a reader most needs to see. Keeping the builder call inline and sharing only the execute-and-parse tail removes the repetition without hiding the differences.

I am also leaving several nearby paths alone, because they differ in ways that matter. `getUserBySecondaryId` parses with `buildUserByFilter` and a SCIM version, not `buildUser`. `getAllUsers`, `getAllGroups` and `getSchemas` use `executeServiceOnlyRequest` with a fresh `User` or `Group`, not the full request path. `getGroupBySecondaryId` parses with `buildGroups` and advances `pageFields` in the builder. The delete methods and the PATCH branch of `updateGroup` run the request and ignore the body. Folding any of these into the new helpers would change which service method or parser runs. Adding flags to choose between them would be more complex than what it replaces.

Behaviour has to stay exactly as it is. Take `createUser` with a user whose unique id is set. The id is still cleared first. The create request is still built from the user's attributes and the custom attributes. `executeFullRequest` still receives that same user, and `buildUser` receives the response string and that same user. The only difference is that the last two calls happen inside the helper. Take `updateGroup` where `USE_PATCH_FOR_GROUP_MEMBERSHIPS` is absent. `configurationGroupUpdateMethod` is null, the `"true"` check fails, the PUT request is built, and the helper runs and parses it with the same group. With `"true"`, the PATCH branch is untouched and still ends in `getGroupBySaasGuid`, which now delegates to the group helper internally.

`updateUser` needs the most care. With `UPDATE_NEW_USERS` set to `"false"`, the current code reads `active` from the incoming user and fetches the stored user once by guid. It converts that copy for the selected version, puts `active` into its attributes and rebuilds `user` through `UserProfile`. It then fetches by guid again, using the rebuilt user, and merges missing attributes from that second copy. With the new helper the restricted branch becomes one expression that yields the stored attributes. The merge step calls the helper with the current `user`. That is still two separate guid lookups, in the same order and with the same arguments. The second lookup still uses the rebuilt user. In `addMissingResourceAttributes(user, fetchStoredUser(...))`, Java evaluates `user` before the fetch, and the fetch does not reassign `user`, so the argument order changes nothing. When the key is absent, only the single merge-step lookup happens, as today. The comment above the merge step, which says the stored user is fetched again, stays accurate.

Exceptions are unaffected. Whatever `executeFullRequest`, `buildUser`, `buildGroup`, `getUserBySaasGuid` or `getCplUser` throw now propagates unchanged through the helpers. None of them catches or wraps anything. `checkConnection` calls `executeFullRequest` directly and swallows `ResourceException`, and I leave it as it is. It discards the response and must not parse it, so it should not share the parse helper. The class-level comment says each public method asks the RequestBuilder for a request, runs it through the service and hands the response to the ResourceBuilder. That remains true, because the helpers are only the shared tail of that flow.

Nothing outside the class changes. The constructor, the public method signatures and the `SaasApi` contract stay as they are, so the worker factory still builds `ScimProvisionerSaasApi` with the same three arguments and gets the same behaviour. The new helpers are private, and no import is needed because `HttpUriRequest`, `SaasUser`, `SaasGroup`, `User` and `Group` are already imported. After the cleanup the restricted branch no longer needs the `User cplUser` local. `SaasUser` is still used as a return type throughout, so its import stays.

A test with mocked `RequestBuilder`, `SaasHttpService` and `ResourceBuilder` should pin this down. For each of `createUser`, `getUserBySaasGuid`, `createGroup`, `getGroupBySaasGuid` and the PUT path of `updateGroup`, it should check that `executeFullRequest` receives the very resource instance passed in. It should also check that the builder receives the mocked response string together with that instance, and that the builder's result is returned unchanged. For `updateUser` with `UPDATE_NEW_USERS` set to `"false"`, it should check that `buildGetUserRequest` is called twice before `buildUpdateUserRequest`. It should also check that the final user carries the incoming `active` value over the stored attributes. With the key absent, `buildGetUserRequest` should be called exactly once.

@@ -58,16 +58,13 @@
         user.setResourceUniqueId(null);
 
         HttpUriRequest request = this.requestBuilder.buildCreateUserRequest(connectionFields, user.getResourceAttributes(), customAttributes);
-        String userString = this.httpService.executeFullRequest(user, request);
-
-        return this.userBuilder.buildUser(userString, user);
+        return executeUserRequest(user, request);
     }
 
     public SaasUser getUserBySaasGuid(ConnectionFields connectionFields, User user) throws ResourceException, ServiceException {
 
         HttpUriRequest request = this.requestBuilder.buildGetUserRequest(connectionFields, user.getResourceUniqueId());
-        String jsonUser = this.httpService.executeFullRequest(user, request);
-        return this.userBuilder.buildUser(jsonUser, user);
+        return executeUserRequest(user, request);
     }
 
     public SaasUser getUserBySecondaryId(ConnectionFields connectionFields, User user) throws ResourceException, ServiceException {
@@ -116,9 +113,7 @@
         // from the stored copy. An absent key means a full update.
         if (connectionFields.containsKey(ConnectionFieldKey.UPDATE_NEW_USERS.getKey()) && !"true".equalsIgnoreCase(connectionFields.get(ConnectionFieldKey.UPDATE_NEW_USERS.getKey()))) {
             String active = user.getResourceAttributes().getValueOf(ResourceFieldKey.ACTIVE.getLabel());
-            SaasUser scimProvisionerUser = getUserBySaasGuid(connectionFields, user);
-            User cplUser = scimProvisionerUser.getCplUser(scimVersion);
-            ResourceAttributes attrs = cplUser.getResourceAttributes();
+            ResourceAttributes attrs = fetchStoredUser(connectionFields, user, scimVersion).getResourceAttributes();
 
             attrs.add(ResourceFieldKey.ACTIVE.getLabel(), active);
 
@@ -128,14 +123,10 @@
         // The stored user is fetched again, here or after the restricted rebuild above, so that
         // attributes the update leaves out or blanks are filled from the server copy before the
         // request is built.
-        SaasUser scimProvisionerUser = getUserBySaasGuid(connectionFields, user);
-        user = this.addMissingResourceAttributes(user, scimProvisionerUser.getCplUser(scimVersion));
-
+        user = this.addMissingResourceAttributes(user, fetchStoredUser(connectionFields, user, scimVersion));
 
         HttpUriRequest request = this.requestBuilder.buildUpdateUserRequest(connectionFields, user, customAttributes);
-        String userString = this.httpService.executeFullRequest(user, request);
-
-        return this.userBuilder.buildUser(userString, user);
+        return executeUserRequest(user, request);
     }
 
     public void deleteUser(ConnectionFields connectionFields, User user) throws ServiceException, ResourceException {
@@ -160,17 +151,13 @@
     public SaasGroup createGroup(ConnectionFields connectionFields, Group group) throws ServiceException, ResourceException {
 
         HttpUriRequest request = this.requestBuilder.buildCreateGroupRequest(connectionFields, group.getResourceAttributes());
-
-        String groupString = this.httpService.executeFullRequest(group, request);
-
-        return this.userBuilder.buildGroup(groupString, group);
+        return executeGroupRequest(group, request);
     }
 
     public SaasGroup getGroupBySaasGuid(ConnectionFields connectionFields, Group group) throws ServiceException, ResourceException {
 
         HttpUriRequest request = this.requestBuilder.buildGetGroupRequest(connectionFields, group.getResourceUniqueId());
-        String groupString = this.httpService.executeFullRequest(group, request);
-        return this.userBuilder.buildGroup(groupString, group);
+        return executeGroupRequest(group, request);
     }
 
     public SaasGroup getGroupBySecondaryId(ConnectionFields connectionFields, Group requestGroup) throws ServiceException, ResourceException {
@@ -240,8 +227,7 @@
             return getGroupBySaasGuid(connectionFields, group);
         } else {
             HttpUriRequest request = this.requestBuilder.buildPutUpdateGroupRequest(connectionFields, group);
-            String groupString = this.httpService.executeFullRequest(group, request);
-            return this.userBuilder.buildGroup(groupString, group);
+            return executeGroupRequest(group, request);
         }
     }
 
@@ -255,6 +241,33 @@
         HttpUriRequest request = this.requestBuilder.buildGetSchemasRequest(connectionFields);
         String schemasJson = this.httpService.executeServiceOnlyRequest(new User(), request);
         return this.userBuilder.buildSchemas(schemasJson);
+    }
+
+    /**
+     * Runs a request about a single user through the full service path and parses the response.
+     * The same user is the service context and the builder context, so failures and the returned
+     * profile both refer to the resource the caller passed in.
+     */
+    private SaasUser executeUserRequest(final User user, final HttpUriRequest request) throws ServiceException, ResourceException {
+        String userString = this.httpService.executeFullRequest(user, request);
+        return this.userBuilder.buildUser(userString, user);
+    }
+
+    /**
+     * Runs a request about a single group through the full service path and parses the response,
+     * using the same group as the service context and the builder context.
+     */
+    private SaasGroup executeGroupRequest(final Group group, final HttpUriRequest request) throws ServiceException, ResourceException {
+        String groupString = this.httpService.executeFullRequest(group, request);
+        return this.userBuilder.buildGroup(groupString, group);
+    }
+
+    /**
+     * Fetches the stored copy of the user by its guid and converts it for the given SCIM version.
+     * Every call performs its own lookup.
+     */
+    private User fetchStoredUser(final ConnectionFields connectionFields, final User user, final ScimVersion scimVersion) throws ServiceException, ResourceException {
+        return getUserBySaasGuid(connectionFields, user).getCplUser(scimVersion);
     }
 
     /**
